The boarding screen always shows every booking of the departure in one long column. When a voucher will not scan, the guide has to scroll through all the rows to find the tourist by eye. Near departure time, the few people still without a mark are scattered among those already handled. Let the guide find a booking by typing part of what its row says, the contact name or the pickup, and let them show only bookings without a mark. The totals must keep covering the whole departure, and the screen must open with the full list, as it does today.

The list part of the screen is a plain loop: it takes each booking from Boarding.boardable(departure), computes its mark with Boarding.mark(booking, outbox) and emits a BoardingRow. Nothing stands between the boardable bookings and the rows, so the number of rows always equals the number of boardable bookings. That is fine for a small group, but on a full bus the guide has to read the column from top to bottom, usually with a tourist waiting at the door.

There are two separate needs here. One is to find a particular person, which matters when the voucher cannot be read and the mark has to be made by hand. The other is to see who is still missing, which matters just before leaving. A text search answers the first need and a switch for unmarked bookings answers the second. They combine naturally, because each one only removes rows from the same list.

I considered sorting unmarked bookings to the top instead of hiding the marked ones. That would give the second need a partial answer without any new control, but it would change the order for every guide, and rows would jump each time somebody is marked. It would not help with finding a name either. A filter that starts switched off leaves the present order alone, since filtering keeps the sequence that Boarding.boardable returns.

For the search text I want to use what the guide can actually read in the row. That is booking.contactName and the pickup part, which the row currently builds inline as the time followed by the place. If I repeated that expression for the search, the two could drift apart later. So I move it into a small helper, pickupLabel, which returns null when the departure has no such pickup, and both the row and the search call it. The row's line comes out the same as before.

Matching has to be forgiving, because it is typed on a phone while standing. I lower-case both sides and treat ё as е, since people rarely type ё and a contact name may be stored either way. I also split the query on spaces and require every word to occur somewhere in the row's text. Word order therefore does not matter, and a name fragment can be combined with a pickup time. An empty query, or one made only of spaces, yields no words, so every booking matches.

Take three unmarked bookings: "Алёна" and "Борис", both with pickup "07:30 Площадь", and "Вера" with pickup "08:10 Вокзал". The present loop shows three rows whatever the guide is looking for. With the new code, typing "алена" leaves only the first row, because "Алёна" folds to "алена". Typing "вокзал" leaves only "Вера". Typing "бор 07:30" leaves only "Борис", because both words have to be found and "07:30" alone would also match "Алёна".

Now suppose "Алёна" is marked and the guide turns on the unmarked switch with an empty query. The present loop would still show all three rows, while the new one shows "Борис" and "Вера". I define unmarked as Boarding.mark returning null, which is the same value that BoardingRow receives as its nullable mark. The filter and the row therefore cannot disagree. I compute the mark once per booking, pair it with the booking and pass the pair's second half to the row, so filtering needs no second lookup.

One consequence needs thought: with the switch on, a row disappears as soon as its booking is marked, whether by a tap or by a scan. That is what "only unmarked" promises, but the next row moves up into its place, so a hasty second tap could land on another tourist. Correcting a wrong mark also means turning the switch off first. I accept this because the switch is the guide's own choice and is off at the start. Freezing the set of rows when the switch is turned on would avoid the jump, but it would then show marked people under a label that says otherwise.

Hiding rows also affects Compose state. BoardingRow keeps its own menu state, and the loop emits rows without a key, so that state is tied to the position in the loop. With the full list this hardly matters, but once rows can drop out, an open menu could pass to whichever booking takes the same position. I wrap each row in key(booking.id), so the remembered state follows the booking. A row that is filtered out and comes back starts with fresh state, which is the right result for a menu.

The totals must not follow the filter. SummaryCard is given Boarding.summary(departure, outbox), which depends on neither the query nor the switch, so I leave that call as it is and place the filter below it. A guide who has narrowed the list to one name should still read the figures for the whole bus. The outbox.add call for manual marks also keeps the same arguments, so what is recorded does not depend on how the row was found.

A filter can leave nothing to show, and an empty space under the controls would look like a fault. I distinguish three cases. If the query is blank and no row is left, the switch must be on and every booking has a mark, so the text says that all tourists are marked. If there is a query and the switch is on, the text says that nobody was found among the unmarked, which hints that the person may already be marked. Otherwise it says that nobody was found.

With "Алёна" marked and the switch on, the query "алена" gives that second message, and turning the switch off brings her row back. If the departure has no boardable bookings at all, I show neither the controls nor a message, so that screen looks as it does now. The query and the switch live in remember next to the scan state, so they last while the screen is open and reset when it is opened again.

The controls go into a CardBox like the other blocks, with an OutlinedTextField and a FilterChip from the Material 3 library that the screen already uses. The field has a button to clear it, which appears only when there is text, because the guide will often search for one person after another. I set the field's text, border and cursor colours from Palette, since the screen takes its colours from there rather than from the theme. How the keyboard shares the space with this dialog still has to be checked on a device.

A test should pin down the matching first: case, ё against е, words in any order, a pickup time, a booking without a pickup, and a query of spaces that keeps everything. A UI test could then mark a booking with the switch on and check that its row leaves while the summary still counts it. It should also check the three empty messages, and that with an untouched filter the rows appear in the order of Boarding.boardable.

@@ -41,8 +41,11 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,6 +102,10 @@
     var outcome by remember { mutableStateOf<ScanOutcome?>(null) }
     // The text of the QR in view; the same code is judged once until it leaves the frame.
     var inView by remember { mutableStateOf<String?>(null) }
+    // What the guide typed to find a tourist, and whether marked bookings are hidden. The initial
+    // values show the whole list.
+    var query by remember { mutableStateOf("") }
+    var unmarkedOnly by remember { mutableStateOf(false) }
     // CONFLATED keeps only the latest frame. If decoding is slower than the camera, older frames
     // are overwritten instead of queued, so the loop always works on a recent picture and the
     // buffer never grows.
@@ -222,11 +230,36 @@
                 // The summary and each row's mark are recomputed from the departure and the outbox
                 // on every recomposition, so a new outbox entry shows up in both.
                 SummaryCard(Boarding.summary(departure, outbox))
+                // The filter narrows only the rows below it. The summary above still covers the
+                // whole departure.
+                val rows = Boarding.boardable(departure).map { it to Boarding.mark(it, outbox) }
+                val shown = rows.filter { (booking, mark) ->
+                    (!unmarkedOnly || mark == null) && matchesQuery(booking, departure, query)
+                }
+                if (rows.isNotEmpty()) {
+                    FilterCard(query, { query = it }, unmarkedOnly, { unmarkedOnly = it })
+                    if (shown.isEmpty()) {
+                        // With a blank query only the switch can hide rows, so every booking has a
+                        // mark in that case.
+                        Text(
+                            when {
+                                query.isBlank() -> "Все туристы отмечены"
+                                unmarkedOnly -> "Среди туристов без отметки никого не нашлось"
+                                else -> "Никого не нашлось"
+                            },
+                            color = Palette.secondary,
+                        )
+                    }
+                }
                 // Manual marks carry no jti and the source "MANUAL". The row chooses whether the
                 // tourist arrived and how many seats to record.
-                for (booking in Boarding.boardable(departure)) {
-                    BoardingRow(booking, departure, Boarding.mark(booking, outbox)) { arrived, seats ->
-                        outbox.add(booking.id, departure.id, null, arrived, "MANUAL", seats)
+                for ((booking, mark) in shown) {
+                    // The key ties a row's own state to its booking, because the filter changes the
+                    // positions of the rows.
+                    key(booking.id) {
+                        BoardingRow(booking, departure, mark) { arrived, seats ->
+                            outbox.add(booking.id, departure.id, null, arrived, "MANUAL", seats)
+                        }
                     }
                 }
                 // Only pending items of this departure are counted, so items queued for other
@@ -302,6 +335,56 @@
     }
 }
 
+/** Narrows the list by the text of its rows and, when switched on, to bookings without a mark. */
+@Composable
+private fun FilterCard(
+    query: String,
+    onQuery: (String) -> Unit,
+    unmarkedOnly: Boolean,
+    onUnmarkedOnly: (Boolean) -> Unit,
+) {
+    CardBox {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Имя или место посадки", color = Palette.secondary) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton({ onQuery("") }) {
+                        Icon(Icons.Filled.Cancel, "Очистить поиск", tint = Palette.secondary)
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Palette.text,
+                unfocusedTextColor = Palette.text,
+                cursorColor = Palette.blue,
+                focusedBorderColor = Palette.blue,
+            ),
+        )
+        FilterChip(
+            selected = unmarkedOnly,
+            onClick = { onUnmarkedOnly(!unmarkedOnly) },
+            label = { Text("Только без отметки", color = Palette.text) },
+        )
+    }
+}
+
+/** Time and place of the booking's pickup, or null when the departure has no such pickup. */
+private fun pickupLabel(booking: Booking, departure: Departure): String? =
+    departure.pickup(booking.pickupId)?.let { "${it.atTime} ${it.place}" }
+
+/** Whether every word of the query occurs in the booking's name or pickup; a blank query matches all. */
+private fun matchesQuery(booking: Booking, departure: Departure, query: String): Boolean {
+    val text = folded(listOfNotNull(booking.contactName, pickupLabel(booking, departure)).joinToString(" "))
+    return folded(query).split(' ').filter { it.isNotEmpty() }.all { it in text }
+}
+
+// "ё" is often typed as "е", so the two are treated as the same letter.
+private fun folded(text: String) = text.lowercase().replace('ё', 'е')
+
 /** A booking on the list: tap marks it arrived; a mark can be changed to other seats or to a no-show. */
 @Composable
 private fun BoardingRow(booking: Booking, departure: Departure, mark: BoardingMark?, onMark: (arrived: Boolean, seats: Int) -> Unit) {
@@ -316,9 +399,8 @@
                 // The pickup part is dropped when the lookup returns null. For two seats and a
                 // pickup at "07:30" in "Площадь", the line reads the formatted seats, then " ·
                 // 07:30 Площадь".
-                val pickup = departure.pickup(booking.pickupId)
                 Text(
-                    listOfNotNull(Fmt.seats(booking.seats), pickup?.let { "${it.atTime} ${it.place}" }).joinToString(" · "),
+                    listOfNotNull(Fmt.seats(booking.seats), pickupLabel(booking, departure)).joinToString(" · "),
                     color = Palette.secondary,
                     fontSize = 13.sp,
                 )
